The tools adapter always puts every tool it holds on screen: row N is simply entry N of its list. A screen that wants to let people find a tool by typing part of its name has no way to narrow the rows short of building another list. Let the owner of the adapter give it a keyword so that only tools whose title contains it are shown, ignoring case and surrounding blanks, in their usual order. A null or blank keyword brings all tools back. Clicking a narrowed row must report the tool displayed there, and adapters that never receive a keyword must behave as today.

Today binding is a straight index into one list. onBindViewHolder takes mToolsItemInfos.get(position) for the icon name, again for the title, and once more for the tag on the row view. Since position goes directly to the full list, the adapter cannot show a subset: a row either stands for the entry at its own index or does not exist. Narrowing by title therefore has to happen where a position is turned into a ToolsItemInfo, and the number of rows has to follow the same decision.

I could leave this to whoever owns the adapter, by removing non-matching entries from the list or by building a fresh adapter for each keyword. The first loses the entries that have to return when the keyword is cleared, unless the owner keeps a second copy. The second means setting the click listener again each time and replacing the adapter on the view. The adapter already knows both the items and their titles, so holding the narrowed rows here is the smaller burden for everyone.

The state I want is a second list, mFilteredItemInfos, which is null while no keyword applies. Null is deliberately distinct from empty: null means that the full list is in use, while empty means a keyword is set and nothing matches it. If I treated an empty result as no filter, a search for a word that no tool has would suddenly show every tool, which is the opposite of what the person typed.

In onBindViewHolder I resolve the item once, from the filtered list if there is one and from mToolsItemInfos otherwise, and use that single itemInfo for the icon, the title and the tag. The tag matters most, because the click listener reports whatever object is tagged on the view. If the title came from the narrowed list and the tag still came from the full one, a row would display one tool and open another. A single local variable rules that mismatch out, and both branches of the API 21 check use it too.

Take a list titled Flashlight, Sound Level and Compass. Now position 0 binds Flashlight, and nothing can be asked of the adapter to change that. With the keyword "comp" under the new code, the filtered list holds only Compass, getItemCount gives 1, and position 0 binds the Compass icon and title and tags the view with the Compass item. With " LIGHT " the keyword becomes "light" after trimming and lowercasing, and the one remaining row is Flashlight. Sound Level stays out, since its lowercase title does not contain that text.

Lowercasing uses Locale.ROOT on both the keyword and the title. With the device's default locale, a Turkish setting would lowercase a capital I to a dotless letter, and whether a given tool matches would then depend on the phone's language. Titles in scripts without case pass through unchanged and are compared by plain containment. A tool with a null title cannot match any keyword, so it is left out while a filter is active and comes back when the filter is cleared.

The row count needs an override that returns the size of the filtered list when there is one and defers to super.getItemCount() when there is not. Deferring keeps whatever the base class does now for the ordinary case, including however it treats a missing list. Binding guards against mToolsItemInfos being null, so the filter does as well: with no list, a keyword simply yields zero rows. After each call notifyDataSetChanged asks the view to rebind. A finer-grained notification would need a comparison of old and new rows, which I don't think a settings-style list justifies.

One limit is worth writing down. The matches are collected when the keyword is set, so if the full list changes while a filter is active, the narrowed rows stay as they were until the keyword is given again. Recomputing on every count or bind would hide that, but it would repeat the search for each row and could let the count and the items drift apart between calls. I state the rule in the method's description instead. ToolsClassifyAdapter constructs this adapter and sets an item click listener on it; neither the constructor nor that setter changes, so it keeps showing every tool.

A test should pin the row count and bound title for a matching keyword, and check that the tag is the same object whose title is displayed at that position. It should also cover mixed case and padding in the keyword, a keyword with no match giving zero rows, a null title being skipped, and both null and a blank string restoring the full list in its original order. A case with no keyword ever set is worth keeping beside these, since that is how the adapter is used now.

@@ -2,7 +2,9 @@
  * Inner adapter that shows one tool per row, with an icon found by name through IDReflectHelper
  * and the tool's title. Each row view is tagged with its ToolsItemInfo during binding. The single
  * click listener created with the view reads that tag, so it reports whatever item is bound to the
- * view at the moment of the click, even after recycling.
+ * view at the moment of the click, even after recycling. A title filter can narrow the rows; the
+ * item count and the binding then follow the matching items only, and the full list is left as it
+ * is.
  */
 package com.meldara.peripheral.adapter;
 
@@ -17,7 +19,9 @@
 import com.meldara.peripheral.model.ToolsItemInfo;
 import com.meldara.utils.IDReflectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -26,6 +30,10 @@
  */
 public class ToolsItemAdapter extends BaseItemRecyclerViewAdapter {
     private List<ToolsItemInfo> mToolsItemInfos;
+
+    // The items matching the title filter, in list order. Null means that no filter is set and
+    // the full list is shown; empty means that nothing matches.
+    private List<ToolsItemInfo> mFilteredItemInfos;
 
     private BaseItemRecyclerViewAdapter.OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -60,21 +68,25 @@
     @Override
     public void onBindViewHolder(NormalViewHolder holder, int position) {
         if (mToolsItemInfos != null) {
+            // Icon, title and tag all come from this one item, so a filtered row reports the tool
+            // that it shows.
+            ToolsItemInfo itemInfo = mFilteredItemInfos == null
+                    ? mToolsItemInfos.get(position) : mFilteredItemInfos.get(position);
             // From API 21 the theme-aware getDrawable overload is used; older versions use the
             // single-argument form.
             if (Build.VERSION.SDK_INT >= 21) { // 5.0
                 holder.mImageView.setImageBitmap(ResourceHelper
                         .drawable2Bitmap(mContext.getResources().getDrawable(
-                                IDReflectHelper.getDrawableId(mContext, mToolsItemInfos.get(position).getImage()), mContext.getTheme())));
+                                IDReflectHelper.getDrawableId(mContext, itemInfo.getImage()), mContext.getTheme())));
             } else {
                 holder.mImageView.setImageBitmap(ResourceHelper
                         .drawable2Bitmap(mContext.getResources().getDrawable(
-                                IDReflectHelper.getDrawableId(mContext, mToolsItemInfos.get(position).getImage()))));
+                                IDReflectHelper.getDrawableId(mContext, itemInfo.getImage()))));
             }
-            holder.mSettingTextView.setText(mToolsItemInfos.get(position).getTitle());
+            holder.mSettingTextView.setText(itemInfo.getTitle());
             // This tag is the object that the click listener passes to
             // OnRecyclerViewItemClickListener.
-            holder.itemView.setTag(mToolsItemInfos.get(position));
+            holder.itemView.setTag(itemInfo);
         }
     }
 
@@ -84,4 +96,33 @@
         // onCreateViewHolder reads; until it is set, clicks are ignored.
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    @Override
+    public int getItemCount() {
+        return mFilteredItemInfos == null ? super.getItemCount() : mFilteredItemInfos.size();
+    }
+
+    /**
+     * Shows only the tools whose title contains the keyword, ignoring case and surrounding blanks.
+     * The matches are collected during this call, so call it again after the full list changes.
+     *
+     * @param keyword the text to look for; null or blank shows every tool again
+     */
+    public void setTitleFilter(CharSequence keyword) {
+        String wanted = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mFilteredItemInfos = null;
+        } else {
+            mFilteredItemInfos = new ArrayList<ToolsItemInfo>();
+            if (mToolsItemInfos != null) {
+                for (ToolsItemInfo itemInfo : mToolsItemInfos) {
+                    CharSequence title = itemInfo.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                        mFilteredItemInfos.add(itemInfo);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
